The engine pool only ever gains keys. Once an engine has been saved under an engine class and a set of properties, that key stays in the table, and its idle engines stay with it even when the configuration behind them is no longer in use. There is no way to take them back except by asking for engines one at a time, which opens a new one as soon as none is idle. Callers should be able to retire one key and receive its idle engines so they can shut them down. All other keys must keep working.

The pool offers two operations. get pops an idle engine or connects a fresh one, and save enters the key if it is new and pushes the engine. Neither gives anything up for good. The program holds its pool in a static field and calls get and save with an engine class and its commerce properties, so whatever is entered there probably lives as long as the process does.

That matters when a configuration changes. The new properties are not equal to the old ones, so they form a key of their own, and nobody asks for the old key again. Its idle engines sit on their stack, probably still holding their connections. A caller cannot empty that stack with get either, because get never reports that nothing is idle; it connects another engine instead.

So I want a third public operation, evict, which takes the same engine class and properties, takes the key out and returns its idle engines as a list. The list is empty when the key is unknown, and also when the key is known but nothing is idle; in the second case the key still goes. I give both the same answer because a caller who wants to shut engines down has nothing to do in either.

I return the engines rather than disconnecting them inside the pool. Disconnecting is likely to be a remote call that can fail, and doing it there would hold the pool's lock while every other caller waits. It would also force a decision about what to do with the remaining engines after one failure. The pool connects engines because get needs one; how to close them is better left to whoever decides to retire them.

The hard part is the table. It uses open addressing, and a lookup gives up at the first empty slot. Simply emptying a slot can therefore cut off an item that had once collided there and moved on. Take a table of size 8, one key whose hash sum is 5 and another whose sum is 13. Both mask to slot 5. The first takes it, and the second probes 5+11=16, which masks to slot 0.

If I only emptied slot 5, a lookup for the second key would start at 5, find nothing and stop, although its item is still in slot 0. Its idle engines would be lost to the pool without any error, and the next save would enter a duplicate item at 5. With the repair in evict, the walk goes from 5 to 0, takes the second item out and places it anew, which puts it in slot 5. The next slot, (0+11)&7, is 3; it is empty and the walk ends.

A longer run works the same way. Let a third key have the sum 8: it wants slot 0, finds it taken and lands in 3. Evicting the first key moves the second from 0 to 5, then the third from 3 to 0, and then the walk reaches slot 6 and stops. Every item ends up in its first free probe position, and none can move further back than where it was, because its own slot has just been emptied.

Two other ways suggest themselves. A marker for deleted slots would need every probe loop to tell an empty slot from a dead one, and the markers would pile up until the table is rebuilt. Rebuilding the whole table on each eviction would be correct, but it touches every item where only one run is affected. All keys share the same probe step, so repairing the run that follows the gap is enough, and it leaves no trace behind.

Placing an item is already done when the table grows: the inner loop hashes the item, masks, and steps until it finds an empty slot. I need exactly that for the repair, so it becomes Place and both use it. Growth still goes through the old table from index 0 upwards and skips null slots, so items land where they land today. Keeping one copy also means that the two cannot drift apart in how they probe.

evict also needs to know where the item is, not just which item it is. The present Lookup has the masked index in hand when it finds a match but returns only the item. I turn that search into FindSlot, which returns the index or -1, and keep Lookup as a thin layer that still answers null for a missing table or a missing key. For get nothing changes: same probe order, same comparison, same result.

Some edges need care. An engine that is in use during the eviction is not on the stack, so it is not returned; when its user saves it, the key is entered again. I state that in the comment instead of blocking the key, since refusing a save would need a new outcome for existing callers. hashcount has to drop by one, or the table would probably grow too early. The walk relies on there always being an empty slot, which growth ahead of a full table should ensure. I also take it that the item's get yields null once its stack is empty; that is worth confirming. The method is synchronized like the other two, so no one sees the table half repaired.

A test should save two engines under one key, evict it, and expect both back in the order in which get would have handed them out, and then an empty list from a second eviction. It should evict from a pool that has never been used. Most important is the collision case: properties with fixed hash codes that give the sums 5, 13 and 8, an eviction of the first, and then a get for each of the others that returns the very engine saved before. A last case saves an engine after its key has been evicted and expects the pool to hand it out again.

@@ -2,10 +2,13 @@
  * Pools connected commerce engines in an open-addressing table keyed by engine class together with
  * IEngineProperties equality. Each slot is a CommerceHashItem holding a stack of idle engines. get
  * pops one or, if none is idle, creates and connects a fresh engine. save enters the key if it is
- * new and pushes the engine. Both are synchronized, so the table and the stacks change under the
- * pool's lock.
+ * new and pushes the engine. evict takes a key out and hands its idle engines to the caller. All
+ * three are synchronized, so the table and the stacks change under the pool's lock.
  */
 package com.zalralix.cscommerce.cscommerceengine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.basic.interfaces.AssetException;
 import com.zalralix.commerceengine.CommerceEngineException;
@@ -36,9 +39,12 @@
 		return x;
 	}
 
-	private CommerceHashItem Lookup (String engineClass, IEngineProperties p) {
+	/**
+	 * Returns the index of the slot that holds the key, or -1 if the key is not in the table.
+	 */
+	private int FindSlot (String engineClass, IEngineProperties p) {
 		if (hashtable == null){
-			return null;
+			return -1;
 		}
 		// Masking with hashsize-1 works because sizes are powers of two (8, then doubled).
 		// Example: with size 8, slot 5 collides and probes 5+11=16, and 16&7 gives slot 0.
@@ -47,11 +53,16 @@
 			hashval = hashval&(hashsize-1);
 			CommerceHashItem rval = hashtable[hashval];
 			if (rval == null)
-				return null;
+				return -1;
 			if (rval.getProperties().equals(p) && (rval.getEngine().compareTo(engineClass) == 0))
-				return rval;
+				return hashval;
 			hashval = hashval + HASH_SKIP;
 		}
+	}
+
+	private CommerceHashItem Lookup (String engineClass, IEngineProperties p) {
+		int slot = FindSlot(engineClass, p);
+		return (slot < 0) ? null : hashtable[slot];
 	}
 
 	private void NewTable (int size) {
@@ -61,6 +72,17 @@
 		hashfull = (size * 3) >> 2;
 	}
 
+
+	/**
+	 * Puts an item that is not in the table into the first empty slot of its probe sequence.
+	 */
+	private void Place (CommerceHashItem item) {
+		int hashval = item.getProperties().hashCode() + item.getEngine().hashCode();
+		hashval = hashval&(hashsize-1);
+		while (hashtable[hashval] != null)
+			hashval = (hashval + HASH_SKIP)&(hashsize-1);
+		hashtable[hashval] = item;
+	}
 
 	private CommerceHashItem Enter (String engineClass, IEngineProperties p)
 	{
@@ -82,17 +104,8 @@
 					NewTable(oldsize << 1);
 					for (int i = 0; i < oldsize; i++) {
 						CommerceHashItem item = oldtable[i];
-						if (item == null)
-							continue;
-						hashval = item.getProperties().hashCode() + item.getEngine().hashCode();
-						while (true) {
-							hashval = hashval&(hashsize-1);
-							if (hashtable[hashval] == null) {
-								hashtable[hashval] = item;
-								break;
-							}
-							hashval = hashval + HASH_SKIP;
-						}
+						if (item != null)
+							Place(item);
 					}
 				}
 				return rval;
@@ -116,6 +129,35 @@
 		return x;	
 	}
 
+	/**
+	 * Takes a key out of the pool and returns its idle engines, in the order in which get would
+	 * have handed them out. They are not disconnected here; that is left to the caller. The list
+	 * is empty if the key is unknown or has no idle engine. An engine that is in use at the time
+	 * enters the key again when it is saved.
+	 */
+	synchronized public List<ICommerceEngine> evict(String engineClass, IEngineProperties p)
+	{
+		List<ICommerceEngine> idle = new ArrayList<ICommerceEngine>();
+		int slot = FindSlot(engineClass, p);
+		if (slot < 0)
+			return idle;
+		CommerceHashItem item = hashtable[slot];
+		for (ICommerceEngine x = item.get(); x != null; x = item.get())
+			idle.add(x);
+		hashtable[slot] = null;
+		hashcount--;
+		// A lookup stops at an empty slot, so the items that follow in the probe run are placed
+		// anew; otherwise the gap could hide them.
+		slot = (slot + HASH_SKIP)&(hashsize-1);
+		while (hashtable[slot] != null) {
+			CommerceHashItem moved = hashtable[slot];
+			hashtable[slot] = null;
+			Place(moved);
+			slot = (slot + HASH_SKIP)&(hashsize-1);
+		}
+		return idle;
+	}
+
 	synchronized public void save(String engineClass, IEngineProperties p, ICommerceEngine e)
 	{
 		CommerceHashItem item = Enter(engineClass, p);
